In the challenge history list, the progress percentage of a running goal challenge is wrong when the amounts are large or fractional. A large completed amount can even give a negative percentage. Progress should reflect the real amounts, still rounded down to a whole percent, so users can trust it.

The present code calls `toInt()` on `item.goalCompletedValue` and on the divisor, then computes `completed * 100/divisor` in Int arithmetic. That loses information in two ways. Any fraction is dropped before the division rather than after it, and the product exceeds the Int range once the completed amount passes 21,474,836. The `toInt()` calls suggest that these fields are not plain Ints, so fractional amounts are probably possible. The overflow does not depend on that, because it happens with whole numbers too.

Take 30,000,000 completed of a 40,000,000 goal with `times` null. The product wraps to -1,294,967,296, so `progress` is -32, and it becomes 75 once the arithmetic is exact. With 2.5 completed of 3.5, the present lines compute 2*100/3 = 66, while the true value rounded down is 71. A goal of 0.5 is worse: it truncates to a zero divisor, so `progress` stays 0 however much is completed, although 0.4 completed should give 80.

Moving to Long would cure the overflow but still drop fractions. Double would keep them, but 0.29 * 100 comes out slightly below 29 in Double and would round down to 28. Since the result is rounded down, I want exact decimal arithmetic, so I read both amounts as `BigDecimal` from their string form, which keeps the decimal digits as written. I multiply by 100 first and divide with scale 0 and `RoundingMode.DOWN`, which matches the truncation of integer division.

`times` still takes priority over `goalValue`, and a zero divisor still gives 0, now tested with `signum()` so that 0 and 0.0 are treated alike. Small whole amounts keep their result: 3 of 5 remains 60. The uncapped value still goes on to the bar, as the comment on the label cap describes. The comment about integer division has to be reworded. A test should pin the large, fractional and below-one goals, the zero divisor, and a completed amount equal to a fractional goal, which must give exactly 100.

@@ -15,6 +15,8 @@
 import com.ellarix.common.network.bean.challenge.ChallengeTabsListBean
 import com.ellarix.common.utils.ChallengeUtils
 import com.ellarix.common.utils.TimeEnhanceUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyChallengesAdapter :
     BaseQuickAdapter<ChallengeTabsListBean, BaseDataBindingHolder<AdapterMyChallengesItemBinding>>(R.layout.adapter_my_challenges_item) {
@@ -50,10 +52,18 @@
                     clProgress.visibility = View.VISIBLE
                     // times takes priority over goalValue as the divisor. For example, with times
                     // = 5, goalValue = 10 and 3 completed, the divisor is 5 and progress is
-                    // 3*100/5 = 60, shown as "60%". Integer division truncates, and a zero divisor
-                    // gives 0.
-                    val divisor = if (item.times!=null) item.times!!.toInt() else item.goalValue.toInt()
-                    val progress = if (divisor != 0) item.goalCompletedValue.toInt() * 100/divisor else 0
+                    // 3*100/5 = 60, shown as "60%". The amounts stay decimal until the end, so
+                    // fractions count and large values cannot overflow. Only the result is rounded
+                    // down to a whole percent, and a zero divisor gives 0.
+                    val completed = item.goalCompletedValue.toString().toBigDecimal()
+                    val divisor = (item.times ?: item.goalValue).toString().toBigDecimal()
+                    val progress = if (divisor.signum() != 0) {
+                        completed.multiply(BigDecimal(100))
+                            .divide(divisor, 0, RoundingMode.DOWN)
+                            .toInt()
+                    } else {
+                        0
+                    }
                     // Only the label is capped at "100%"; cProgress.value receives progress as
                     // computed.
                     if (progress>=100) {
